In multi-select mode, picking a long run of neighbouring assets takes one selector tap per row, which is tedious in large folders. Let the browser offer range selection, switched with `setRangeSelectEnabled(boolean)` and read with `isRangeSelectEnabled()`, off by default. While it is on, tapping an unselected row also selects every multi-page asset between it and the row last selected by tap, in either direction, and the list shows the result at once. Folders in between are skipped. Rows in between count even without a loaded preview. Deselecting stays one row at a time. A range must never start from a row that has since moved or been deselected.

The selector handler works strictly on the cell it is given. When the cell is already selected it is unselected and its asset goes out of `SelectedAssetRegistry`; otherwise `view.setSelected(true)` runs and `SelectedAssetRegistry.addAsset(asset)` records that one asset. Nothing remembers which row was tapped before, so two taps can never mean more than two rows. That missing memory is the whole gap: the controller has no notion of a starting point for a run.

Take a folder with ten rows, positions 0 to 9, where row 4 is a folder and the rest are multi-page assets. Tapping the selector on row 2 and then on row 7 leaves the registry with exactly two assets today, those of rows 2 and 7. To get the whole run the user also has to tap 3, 5 and 6. With the option on, the second tap adds 3, 5 and 6 as well, steps over 4, and ends with 2, 3, 5, 6 and 7 selected. Tapping 7 first and 2 second gives the same set, because the bounds come from the smaller and larger of the two positions.

I make this a mode on the controller and leave the existing handler as the single entry point. A touch screen has no modifier key, so a screen will probably expose range selection as a toolbar toggle, and a flag maps directly onto that. The cells keep calling `onSelectorClick` exactly as they do. A separate handler for range taps would push the decision into every cell class, which is more wiring for the same outcome. With the flag at its default of false, a tap does to the registry and the cell precisely what it does now; the only extra work is remembering the row.

That remembering happens whether or not the mode is on. A natural way to use the feature is to select one row, then switch the mode on, then tap the far end. If I only recorded the start while the flag is set, that first row would be lost and the user would have to tap it twice more. The flag therefore controls only whether the run gets filled in.

The remembered row moves only when a row is selected by a tap. Deselecting a row in the middle leaves it where it is, so after selecting 2 to 7 and removing 5, a tap on 9 extends from 7 and adds 8 and 9, and 5 stays out. After a range tap the tapped row becomes the new start, which lets the user keep extending in steps.

The main danger is a stale start. A bare position is not enough, since row 2 may hold a different asset after the list is refiltered, and a range drawn from there would quietly select things the user never pointed at. I keep both the asset and its position, and before filling a run I check that the row at that position still holds the same asset. If it does not, the tap falls back to selecting one row, which is the harmless direction to fail in.

The asset comparison uses `equals`. If the asset class does not define its own, this is identity, and a reload that creates fresh objects simply means the next tap starts a new run. I am content with that. Searching the list for wherever the asset has moved would be cleverer, but it costs a walk over all the rows and can produce a range whose extent surprises the user.

I also require the start to be still selected in the registry. This covers the user deselecting it by tap, and it covers any other code that empties the registry, for instance when multi-select mode ends. I have not confirmed that leaving the mode clears the registry; if it does, an old start cannot leak into the next session. Asking the registry directly is better than trying to hook each place where a selection could vanish.

A list that has shrunk needs care too, because asking for a row past its end would probably throw. I compare the remembered position with `getItemCount()` on the view adapter first. `attachAdapter` already hands `listAdapter.getAdapter()` to the `RecyclerView`, so it is a `RecyclerView.Adapter` and the count is available. I assume that adapter's count lines up with the positions `getItem` accepts, which is probably so and worth a quick check.

On top of those checks I drop the start explicitly wherever the list is known to change meaning. `applyFilter` re-sorts the filtered items, `setDataSource` replaces the source altogether, and `attachAdapter` swaps the rows on screen. The last one matters for uploads: `ClearUploadRunnable` reattaches the saved adapter through `attachAdapter`, so a start picked in the upload list cannot survive into the restored one. The checks would catch most of these cases anyway, but dropping the reference also avoids holding an asset from a folder the user has left.

Redrawing needs its own step. For the tapped cell the handler has the view in hand and sets it directly, but the rows in between are only known by position, and some may have no cell at the moment. `AssetListAdapter` asks the controller's `isItemSelected` about its items, so updating the registry and then calling `notifyDataSetChanged`, as `attachAdapter` already does, should bring the visible cells in line. I only do it when the run actually added something, so a tap on the row next to the start causes no full redraw.

Inside the run I test each tag with `instanceof AdobeMultiPageAsset` and do not cast blindly. The tapped cell is expected to hold such an asset, but a row in between can be a folder or carry no tag at all, and neither belongs in the registry. Assets that are already selected are skipped, so `addAsset` is never called for something the registry already reports as selected.

One difference from single taps is deliberate. The handler ignores a tapped cell without a preview, and that stays true for the tapped row. For rows in between there may be no cell to ask, and making the result depend on how far the user has scrolled would be unpredictable. So a run includes every multi-page asset it spans, whether or not its preview has loaded.

Tests should pin down the ten-row example in both directions with the folder at row 4 left out, and the same two taps with the option off giving just two assets. They should also cover a first tap with no start, a start that has been deselected, a deselect in mid-run followed by an extension, and a filter change or adapter swap between the taps, where only the tapped row may be added. A case where the list is shorter than the remembered position deserves its own test, since that one guards against an exception as well as a wrong selection.

@@ -44,6 +44,24 @@
      */
     protected AdobeStorageDataSource dataSource;
 
+    /**
+     * When true, selecting a row by its selector also selects the multi-page assets between it
+     * and the selection anchor. Off by default.
+     */
+    private boolean rangeSelectEnabled = false;
+
+    /**
+     * The asset most recently selected by a selector tap, or null when there is none in the
+     * current list. It is recorded even while range selection is off, so that a range can start
+     * from a row that was picked before the option was turned on.
+     */
+    private AdobeMultiPageAsset selectionAnchor;
+
+    /**
+     * Row that held selectionAnchor when it was tapped; meaningless while selectionAnchor is null.
+     */
+    private int selectionAnchorPosition;
+
     public AssetBrowseController(Context context) {
         super(context);
     }
@@ -162,6 +180,8 @@
     public void applyFilter() {
         ArrayList items = this.dataSource.getFilteredItems();
         this.dataSource.getSortStrategy().sortItems(items);
+        // Rows may move or vanish, so the remembered position no longer means anything.
+        this.clearSelectionAnchor();
         super.applyFilter();
     }
 
@@ -180,7 +200,9 @@
     /**
      * Acts only on cells with a preview while multi-select mode is on. It flips the cell's
      * selected state and the registry entry together so they stay in step. The cast requires the
-     * row to hold an AdobeMultiPageAsset.
+     * row to hold an AdobeMultiPageAsset. Selecting a cell makes its row the selection anchor;
+     * with range selection on, the rows between the previous anchor and this one are selected
+     * first. Deselecting affects only the tapped cell and leaves the anchor where it is.
      */
     public void onSelectorClick(BaseAssetCell view) {
         if (view.hasPreview()) {
@@ -194,13 +216,74 @@
                 } else {
                     view.setSelected(true);
                     SelectedAssetRegistry.addAsset(asset);
+                    if (this.rangeSelectEnabled) {
+                        this.selectBackToAnchor(position);
+                    }
+                    this.selectionAnchor = asset;
+                    this.selectionAnchorPosition = position;
                 }
             }
         }
     }
 
+    /**
+     * Turns range selection on or off. It only has an effect while multi-select mode is on, and
+     * switching it leaves the current selection alone.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        this.rangeSelectEnabled = enabled;
+    }
+
+    public boolean isRangeSelectEnabled() {
+        return this.rangeSelectEnabled;
+    }
+
+    /**
+     * Selects every multi-page asset strictly between the anchor and the given row, in either
+     * direction. Folders and rows with a null tag are skipped. Does nothing without a usable
+     * anchor. The rows in between may have no cell on screen, so the registry is updated and the
+     * list is redrawn from it.
+     */
+    private void selectBackToAnchor(int position) {
+        if (!this.isAnchorUsable()) {
+            return;
+        }
+        int first = Math.min(this.selectionAnchorPosition, position);
+        int last = Math.max(this.selectionAnchorPosition, position);
+        boolean changed = false;
+        for (int i = first + 1; i < last; i++) {
+            Object tag = this.listAdapter.getItem(i).tag;
+            if (tag instanceof AdobeMultiPageAsset && !SelectedAssetRegistry.isAssetSelected((AdobeMultiPageAsset) tag)) {
+                SelectedAssetRegistry.addAsset((AdobeMultiPageAsset) tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ((AssetListAdapter) this.listAdapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The anchor counts only while it is still selected and still sits in the row where it was
+     * tapped.
+     */
+    private boolean isAnchorUsable() {
+        if (this.selectionAnchor == null || !SelectedAssetRegistry.isAssetSelected(this.selectionAnchor)) {
+            return false;
+        }
+        if (this.selectionAnchorPosition >= this.listAdapter.getAdapter().getItemCount()) {
+            return false;
+        }
+        return this.selectionAnchor.equals(this.listAdapter.getItem(this.selectionAnchorPosition).tag);
+    }
+
+    private void clearSelectionAnchor() {
+        this.selectionAnchor = null;
+    }
+
     public void setDataSource(AdobeStorageDataSource dataSource) {
         this.dataSource = dataSource;
+        this.clearSelectionAnchor();
     }
 
     /**
@@ -219,6 +302,8 @@
      */
     protected void attachAdapter(RecyclerView.Adapter adapter) {
         this.listAdapter = (AssetListAdapter) adapter;
+        // The anchor belongs to the rows of the adapter that was showing before.
+        this.clearSelectionAnchor();
         this.recyclerView.setAdapter(this.listAdapter.getAdapter());
         this.refreshLayout();
         ((AssetListAdapter) this.listAdapter).notifyDataSetChanged();
